Articles that come back without a cover picture, or a non-weibo article whose title is missing rather than empty, never finish loading. The content response handler throws while preparing them on the event bus thread, so the page receives neither the article nor an error and keeps waiting. An article with no cover should simply load without one. A missing title should be treated like an empty one and give the usual error. Any other response the parser cannot cope with should also end in the normal error state instead of an endless wait.

The content response arrives in onApi(NewsContentApi) on a background bus thread. After the hash and status checks, the handler calls handleContentResponse. A true result leads to requestRecommends, and a false result posts showContentError. Nothing in that path expects an exception. If handleContentResponse throws, the handler stops there: the view gets no content and no error call. I expect the bus logs the exception and carries on, so the user is left looking at a loading page.

There are two points where a response shape the code should accept can throw today. For any category other than "weibo", the title check calls content.getData().getTitle().trim(). A response whose title field is absent, and not just an empty string, makes that a NullPointerException. The comment there says a blank title is treated as a failed load, and a missing title is the most blank a title can be, so it should take the same path: toast, false, then the error view.

The second point is in parseAndLoadContent. The cover flag is computed as !StringUtils.isEmpty(content.getData().getTitlePic().getData().getKpic()). That chain assumes every article has a title picture with a data part. An article without a cover is an ordinary case, not a broken one, and the flag exists so the view can lay the page out with or without a cover. When getTitlePic() or its getData() is null, the chain throws after preloadImages has already started downloads but before loadContent is posted. The article was parsed successfully and is then thrown away.

For the title I use StringUtils.isBlank on the title directly. The weibo branch two lines above already calls isBlank on this.title, which comes from getStringExtra and can be null, so isBlank is probably null-safe. I still need to confirm that against the helper before relying on it. For a non-null title, isBlank should agree with isEmpty of the trimmed text, so titles that failed before still fail, and titles that passed still pass. I also adjust the comment so it says a missing or blank title counts as a failed load.

For the cover I move the check into a small static helper, hasCoverPicture. It returns false when the title picture or its data is missing, and otherwise returns the same non-empty kpic test as before. Making a missing cover an error would be wrong here. The rest of the article is fine, and the view already takes a hasCover flag for exactly this choice. The javadoc of parseAndLoadContent describes the cover flag, so I update it to say a missing title picture just means no cover.

Those two fixes cover the shapes I can point to in these lines. The ContentElementBuilder does far more work on the response than these lines show, and it may well assume other parts are present. Any such throw would end in the same silent hang. So in onApi I also wrap the handleContentResponse call in a try that catches RuntimeException, logs it through Logger.error in the same one-string form used elsewhere in the class, and treats the response as not accepted. It then flows into the existing showContentError path. I catch RuntimeException rather than Exception because nothing called here declares checked exceptions. The catch is only a safety net. It does not replace the two targeted fixes, because I want a coverless article to load, not to show an error.

There are a few edge cases for the catch. handleContentResponse stores newsContent before most of its checks, so after an exception the stored response may be set. showContentError then still looks at its status, and a -2 status shows the empty state as it does today. Recommendations are not requested, which matches the false branch. The callback may already have received the content, which is also what happens today for responses rejected after storage. If the exception happens after loadContent was posted, the view would get both content and an error. In parseAndLoadContent, though, posting loadContent is the last step before returning true, so that cannot happen with the code as it stands.

Here are two examples. First, a response with category "news", data present and title null. Today trim() throws, no recommendation request goes out and the view is told nothing beyond the author name. Afterwards isBlank(null) is true, the network error toast is shown, handleContentResponse returns false and the view gets getNewsContentDataError, or getNewsContentEmpty if the status is -2. Second, a normal article whose titlePic is null. Today the kpic chain throws after image preloading. Afterwards hasCoverPicture returns false, loadContent is posted with hasCover false, and recommendations are requested. A title picture whose data has kpic "" still gives false, and one with a non-empty kpic still gives true, exactly as before.

A test should pin down four cases. A non-weibo response with a null title ends in the error view, not an exception. A response without titlePic, or with titlePic but no data, loads with hasCover false and triggers the recommend request. A response with a non-empty kpic still loads with hasCover true. And a ContentElementBuilder that throws leads to the error view, not silence. Callers need no changes: both constructors and every public method keep their signatures, and the only visible difference is that these responses now load or show an error instead of hanging.

@@ -367,7 +367,16 @@
                     return;
                 }
                 logSuccess("request", "NewsArticleApi", "onApi success");
-                if (handleContentResponse(api)) {
+                boolean accepted;
+                try {
+                    accepted = handleContentResponse(api);
+                } catch (RuntimeException e) {
+                    // A response the parser cannot handle must still end in an error state instead
+                    // of leaving the view waiting for content that never arrives.
+                    Logger.error("handle news content failed: " + e.getMessage());
+                    accepted = false;
+                }
+                if (accepted) {
                     requestRecommends();
                 } else {
                     ThreadUtils.runAsync(() -> showContentError());
@@ -402,12 +411,13 @@
         String source = content.getData() != null ? content.getData().getSource() : "";
         ThreadUtils.runAsync(() -> setAuthorName(source));
         // Weibo articles may arrive without a title and borrow the one from the Intent; any other
-        // category with a blank title is treated as a failed load and shows a network error toast.
+        // category with a missing or blank title is treated as a failed load and shows a network
+        // error toast.
         if ("weibo".equals(content.getData().getCategory())) {
             if (StringUtils.isBlank(content.getData().getTitle()) && !StringUtils.isBlank(this.title)) {
                 content.getData().setTitle(this.title);
             }
-        } else if (StringUtils.isEmpty(content.getData().getTitle().trim())) {
+        } else if (StringUtils.isBlank(content.getData().getTitle())) {
             ToastUtils.showToast(StringRes.error_network);
             Logger.debug("api: got error information");
             return false;
@@ -418,7 +428,8 @@
     /**
      * The builder receives this presenter as its UrlRewriter. An element that is null or
      * serializes to empty JSON counts as a failure. On success the images are preloaded first, and
-     * the cover flag is set when the title picture has a non-empty kpic.
+     * the cover flag is set when the title picture has a non-empty kpic; an article without a
+     * title picture loads without a cover instead of failing.
      */
     private boolean parseAndLoadContent(NewsContent content) {
         this.contentParser = new ContentElementBuilder(this.channelId, content, this.imageUrls, this);
@@ -431,10 +442,21 @@
             return false;
         } else {
             preloadImages(this.imageUrls);
-            boolean hasCover = !StringUtils.isEmpty(content.getData().getTitlePic().getData().getKpic());
+            boolean hasCover = hasCoverPicture(content);
             ThreadUtils.runAsync(() -> loadContent(element, hasCover));
             return true;
         }
+    }
+
+    /**
+     * True only when the title picture and its data are present and the kpic is non-empty; a
+     * missing title picture or missing picture data means the article has no cover.
+     */
+    private static boolean hasCoverPicture(NewsContent content) {
+        if (content.getData().getTitlePic() == null || content.getData().getTitlePic().getData() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(content.getData().getTitlePic().getData().getKpic());
     }
 
     /**
